The ringer-mode test only checks half of what its name promises. Vibrate is checked only on the alarm stream and silent only on the ring stream. A widget that leaves silent on any stream, or never leaves vibrate, would still pass. Both modes should be checked for both kinds of stream.

`tapAtZeroLeavesSilentOrVibrateOnlyForRingerStreams` checks two cases. First it puts the ringer in vibrate, taps alarm from 0 and expects alarm at 1 with vibrate kept. Then it puts the ringer in silent, taps ring from 0 and expects normal mode, ring at 1 and one bar. Each mode meets only one kind of stream, so each half of the rule the name states is checked in only one mode.

Two faulty widgets would pass today. Suppose a widget restores normal from silent whatever stream is tapped. Tapping alarm at 0 in silent gives alarm 1 but mode normal, and no case catches it. Suppose a widget only leaves silent and ignores vibrate. Tapping ring at 0 in vibrate gives ring 1 with the mode still vibrate, and no case catches that either.

I want to close both gaps inside the same test rather than add new test methods. The test already holds one placed widget and walks through the modes in order.

For the non-ringer side, I reset alarm to 0 after the vibrate check and set silent. A tap must then give alarm 1 with silent kept. I widen the opening comment to cover both modes.

For the ringer side, after the existing silent check, I reset ring to 0 and set vibrate. A tap must then give normal mode, ring at 1 and one bar again.

The resets matter because each earlier tap leaves its stream at 1, and the rule only applies to taps at 0. The existing `setRingerMode(RINGER_MODE_SILENT)` before the ring tap becomes redundant after the new alarm case, since the ringer is already silent. I keep it so the ring case still reads on its own.

No existing assertion is loosened. Nothing outside this test changes.

@@ -87,15 +87,29 @@
   @Test
   public void tapAtZeroLeavesSilentOrVibrateOnlyForRingerStreams() {
     int widget = place();
-    // A tap at 0 on a stream that is not a ringer stream leaves vibrate mode alone.
+    // A tap at 0 on a stream that is not a ringer stream leaves vibrate and silent mode alone.
     am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     tap(widget, R.id.ll_widget_alarm);
     assertEquals(1, am.getStreamVolume(AudioManager.STREAM_ALARM));
     assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
 
+    am.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+    am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    tap(widget, R.id.ll_widget_alarm);
+    assertEquals(1, am.getStreamVolume(AudioManager.STREAM_ALARM));
+    assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+
     am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     // Raising ring from 0 in silent mode also returns the ringer to normal, and ring 1 shows one
     // bar.
+    tap(widget, R.id.ll_widget_ring);
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+    assertEquals(1, am.getStreamVolume(AudioManager.STREAM_RING));
+    assertEquals("......#", bars(widget, "ring"));
+
+    // Raising ring from 0 in vibrate mode returns the ringer to normal as well.
+    am.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+    am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     tap(widget, R.id.ll_widget_ring);
     assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
     assertEquals(1, am.getStreamVolume(AudioManager.STREAM_RING));
